The Redis execution context always claims to be connected, and invalidating it always reports success without contacting the server. Once the connection pool is gone or the server stops answering, the rest of the application is told everything is fine. The context should report a closed or missing pool as disconnected, and invalidation should only succeed when the server actually answers.

Right now `isConnected` returns true unconditionally, and its comment admits this holds "whatever the server state". `invalidateContext` returns `InvalidateResult.RECONNECTED` without touching the server at all. The header comment states the consequence: the only real liveness check is the ping in `isContextAlive`, which borrows a connection from `getJedisPool()`, pings and wraps any Throwable in a DBException with the message "Error pinging Redis". So a context whose pool has been shut down still reports itself as connected. A context whose server has gone away still gets a successful invalidation and is handed back to callers as usable. Failures then only show up later, when a `RedisSession` tries `context.getJedisPool().getResource()`.

The two methods need different treatment. `isConnected` is the kind of query the platform asks often and cheaply, so a network round trip there would be wrong. The pool itself already knows whether it is closed, and it belongs to the data source and is shared by every context. So I make `isConnected` return true only when `getJedisPool()` gives a non-null pool that `isClosed()` says is still open. Invalidation is the explicit "check and recover" request, so a ping is appropriate there. Rather than writing a third copy of the borrow-and-ping block, `invalidateContext` calls `isContextAlive(monitor)`, which already has the right resource handling and error wrapping.

If the ping fails, the DBException from `isContextAlive` propagates out of `invalidateContext`, which already declares `throws DBException`. Callers need no new handling, and they now get a real error instead of a false success. A null pool in `isContextAlive` turns into a NullPointerException, and a closed pool makes `getResource()` throw. Both are caught as Throwable and reported with the same "Error pinging Redis" message, so no extra guard is needed there. On success the result stays `RECONNECTED`, so callers that check for it see no difference. The header comment describing both methods as fixed answers becomes false, so I rewrite that sentence, and the inline comments in both methods change to match.

Two cases show the difference. Suppose the data source has closed its pool. Today `isConnected()` gives true; afterwards it gives false. Suppose instead the server is unreachable and `invalidateContext(monitor)` is called. Today it returns `RECONNECTED`; afterwards it throws DBException("Error pinging Redis") with the underlying Jedis failure as the cause. With a healthy server, invalidation still returns `RECONNECTED`, after borrowing one pooled connection and returning it through try-with-resources.

A test should pin down three things. `isConnected` is true for an open pool and false for a closed one and for a null one. `invalidateContext` returns `RECONNECTED` when the ping succeeds. It throws DBException, not a success result, when `getResource()` or `ping()` fails. `connect` and `close` are untouched, so registration order and cleanup stay as they are.

@@ -3,8 +3,9 @@
  * checks that the server answers a ping, runs the standard context bootstrap, and only then
  * registers the context with the data source; close removes it again. Sessions opened here are
  * RedisSession objects bound to this context, and all Redis access goes through the pool that
- * getJedisPool takes from the data source. isConnected and invalidateContext return fixed answers,
- * so liveness is checked only by the explicit ping in isContextAlive.
+ * getJedisPool takes from the data source. isConnected reflects only whether that pool is still
+ * open, without contacting the server; invalidateContext confirms the server with the same ping
+ * as isContextAlive before it reports success.
  */
 package com.renranex.dbeaver.ent.redis.exec;
 
@@ -88,14 +89,19 @@
 
     @Override
     public boolean isConnected() {
-        // Returns true whatever the server state.
-        return true;
+        // Reports the state of the shared pool: once the data source has closed or dropped it,
+        // no session of this context can borrow a connection any more. No round trip is made
+        // here, so an unreachable server is only detected by isContextAlive or invalidateContext.
+        JedisPool pool = getJedisPool();
+        return pool != null && !pool.isClosed();
     }
 
     @NotNull
     @Override
     public DBCExecutionContext.InvalidateResult invalidateContext(@NotNull DBRProgressMonitor monitor) throws DBException {
-        // Reports RECONNECTED without doing any work.
+        // Verifies that the server still answers before reporting success; a failed ping reaches
+        // the caller as the DBException thrown by isContextAlive.
+        isContextAlive(monitor);
         return DBCExecutionContext.InvalidateResult.RECONNECTED;
     }
 
